When a test gives up waiting for a text on a screen, the failure message describes the screen as it was before the wait began. That misleads whoever reads it, because the answers have usually changed the screen since. The message should give what the screen shows at the moment of the timeout, and other waits should be able to describe their state at that moment too. Existing waits and their wording stay as they are.

The timeout message of `waitForText` is meant to explain why the text never came, but it is put together too early. The description handed to `waitFor` is a plain `String`, and Java evaluates the `screenText(activity)` inside it before `waitFor` runs its first check. During the loop the main looper idles and the app's threads answer, so the screen can change completely, yet the message still carries the first picture. The last toast in the same message is read on each pass, so the two halves can describe different moments.

Suppose a test waits for "Paid" on a screen that shows "Loading" at the start and "No orders" once the requests are back. Under the present lines the failure after 30000 ms says the screen shows "Loading", which suggests a request that never returned. Under the new lines it says "No orders", which points at the data instead. If the screen never changes, both give the same text.

The cause is the type of the description, so I let a wait take one that is read only on failure. A `Callable<String>` fits, since the condition is already a `Callable<Boolean>` and `waitFor` already declares `throws Exception`. I could catch the failure in `waitForText` and append a second reading of the screen, but then the message would hold both the stale and the fresh picture, and other waits would gain nothing. The form with a `String` has to stay, because the job tests call `waitFor` themselves with an anonymous condition; it now wraps its text and hands over to the new form, so there is still a single loop and a single limit.

The loop itself needs one adjustment. `assertTrue` takes its message as an argument, so the message is built on every pass, even while time remains. Keeping that would walk the view tree for the description at each poll. I check the clock first and call `fail` only when the limit is reached. The bound is unchanged: today the assertion holds while the current time is below `end`, and the new condition fires at `end` or later. Both raise an `AssertionError`, and the wording around the description stays the same. If a description itself throws, that exception surfaces in place of the timeout, which I accept, as a throwing condition already does so.

A test should pin two things. A wait whose condition turns true must never read its description, which a counter in the `Callable<String>` can show cheaply. A wait that times out must report a value changed after the wait started, for instance a view's text set from a task posted to the main looper. The second costs the full 30 seconds of real time, because the limit is fixed in the loop, so one such case is enough.

@@ -37,7 +37,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,11 +126,22 @@
     }
 
     /** Runs the main looper (and the fake clock) while the app's io and timer threads answer. */
-    protected static void waitFor(Callable<Boolean> done, String what) throws Exception {
+    protected static void waitFor(Callable<Boolean> done, final String what) throws Exception {
+        waitFor(done, new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        });
+    }
+
+    /** The same with a description that is read only on a timeout, so it tells how things stand then. */
+    protected static void waitFor(Callable<Boolean> done, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
-            assertTrue("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast(),
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.call() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -143,7 +154,13 @@
             public Boolean call() {
                 return screenText(activity).contains(text);
             }
-        }, "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows:\n" + screenText(activity));
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows:\n"
+                        + screenText(activity);
+            }
+        });
     }
 
     protected static void idle() {
